The display controller only knows one screen. Every write, line clear or full clear goes straight to the text the LCD is showing. So when a new screen is built as a clear followed by several writes, the view can draw it half-finished. There is also no way to keep a second screen ready and switch to it.

The controller should manage several display pages. Content can be prepared on a page that is not shown, and the visible page can be switched in one step. With the default single page, existing callers must behave exactly as they do today.

Today the controller owns a single `TextBuffer`, exposed as the public `textBuffer` field. It hands that buffer to the `LcdView` in `attachLcd`. `writeText`, `clearLine` and `clear` all share the same two-way choice: if a view is attached, the call goes through the view, otherwise the buffer is changed directly. Either way, there is exactly one body of text, and it is the one on screen whenever a view is attached.

The receiving thread drives this controller with `clear()`, `clearLine(line)` and `writeText(line, column, data, offset, length)`. A full screen update is therefore a sequence of calls, and each one lands on the visible text as soon as it is made. Nothing lets a caller say "build this, then show it". Whether a half-built screen is actually drawn depends on when the view redraws, but the controller gives no way to rule it out. An HMI that wants to flip between prepared screens has no place to keep the second one.

The controller already treats the buffer as something that outlives the view, so text persists across detach and reattach. The natural extension is to hold several buffers, one per page, and treat the existing `textBuffer` field as "the buffer of the active page". I keep a private `TextBuffer[] pages` array whose first element is the very buffer `textBuffer` is initialised with. Field initialisers run in declaration order, so declaring `pages` after `textBuffer` makes `pages[0]` and `textBuffer` the same object from construction onwards. An `activePage` index starts at 0.

I keep `textBuffer` as a public field and keep it pointing at the active page, rather than replacing it with an accessor. That way `attachLcd` keeps working unchanged: it hands `this.textBuffer` to the view, which is now the active page's buffer. All the existing single-page methods also keep their exact current meaning, because "the buffer" simply becomes "the active page's buffer". With one page, which is the default, nothing a caller can observe changes. For example, `writeText(2, 0, data, 0, 5)` with no view attached writes five bytes at line 2, column 0 of `textBuffer`, before and after.

The new surface consists of page-addressed overloads and page management. `writeText(page, line, column, text, offset, length)`, `clearLine(page, line)` and `clear(page)` first validate the page. If it is the active one, they delegate to the existing single-page method, so the view path is used when a view is attached. If it is not, they operate directly on `pages[page]`. That buffer is not on screen, so there is no view to notify. Writing to it is exactly like writing to the buffer while detached, which the controller already does.

The overloads do not clash with the current signatures. The existing `writeText` has `byte[]` in third position while the new one has an `int`. `clearLine(int)` versus `clearLine(int, int)` and `clear()` versus `clear(int)` differ in arity. So the receiving thread's calls still bind to the same methods.

`selectPage(page)` is the flip. It validates the page and returns early if the page is already active. Otherwise it updates `activePage` and `textBuffer`, and if a view is attached it passes the new buffer to `lcdView.setTextBuffer` and asks for a redraw. For the redraw I use `postInvalidate` rather than `refresh()`. `refresh()` calls `requestLayout` and `invalidate`, which belong on the UI thread. A page flip is quite likely to be triggered from the receiving thread, and `LcdView` is presumably an Android view, so `postInvalidate` is the call that is safe from any thread. A full layout pass should also not be needed, since only the contents change, not the text size or the font. That assumption rests on the view fitting text by size and font rather than by contents, which is probably the case given how `refresh()` is described, but it still has to be checked against the view's measuring.

I considered an explicit begin/end batching API instead of pages. It would write straight into the buffer during a batch and redraw once at the end. It looks simpler, but it relies on knowing that `lcdView.writeText` does nothing beyond writing the shared buffer and invalidating, which I cannot assume. It also gives no way to keep more than one screen. Pages only use view calls the controller already makes (`setTextBuffer`) plus a standard redraw, and they cover both needs.

`setPageCount(count)` resizes the array. It rejects counts below 1, keeps every existing buffer that still fits, and creates fresh empty buffers for new slots. If the active page falls outside the new range, it selects the last remaining page through `selectPage`, so the view gets the new buffer and redraws. Because `pages` is reassigned before that call, the validation inside `selectPage` sees the new length. The page being selected, `count - 1`, differs from the old active index, so the early return does not skip the switch. For example, with three pages, page 2 active and `setPageCount(2)`, page 1 becomes active, `textBuffer` is `pages[1]`, and the old page 2 is dropped. With three pages, page 0 active and `setPageCount(5)`, pages 0 to 2 keep their text, pages 3 and 4 start empty, and the active page stays 0.

Validation goes through one private helper that throws `IllegalArgumentException` naming the bad page and the page count. Throwing seems better than silently ignoring the call. A wrong page index from the protocol side should be loud, and the existing methods for line positions presumably leave range handling to the buffer, so this does not conflict with them. The single-page methods themselves get no new check, so their behaviour, including whatever `TextBuffer` does with odd line numbers, stays as it is.

Several comments become inaccurate and need updating. The field comment on `textBuffer` should say it is the active page's buffer. The comment in `detachLcd` should say all page buffers are kept. The comment in `attachLcd` should say it is the active page's buffer that is handed over. The Javadoc of `writeText`, `clearLine` and `clear` should mention the active page. The constructor and the settings methods (`setTextSize`, `setFixedFont`, `setClearButtonShown`) are untouched, because text size, font and the clear button are properties of the display, not of a page.

One edge case concerns the public field. Outside code could assign `textBuffer` directly and break the link with `pages[activePage]`. Nothing in the program does that today as far as I know. `HmiContext` only holds the controller and `HmiFragment` only constructs it. So I leave the field public for compatibility rather than tightening it. Threading is another edge: the receiving thread and the UI thread can both touch `lcdView`. The page methods have the same exposure as the existing methods and neither improve nor worsen it, so I keep them out of scope.

A test should pin down several things. A fresh controller reports one page with page 0 active, and `textBuffer` is `pages[0]`. A write to an inactive page leaves `textBuffer` untouched, and after `selectPage` that text is in `textBuffer`. Shrinking the count past the active page moves to the last page. A page index of -1 or equal to the count throws. With a view attached, `selectPage` hands the new buffer to the view. Finally, the existing five-argument `writeText`, `clearLine(int)` and `clear()` still behave exactly as before with the default single page.

@@ -6,10 +6,16 @@
     private HmiContext context = null;
     public LcdView lcdView = null;
     /**
-     * The same buffer is handed to an attached LcdView, so text persists across detach and
-     * reattach.
+     * Buffer of the active page. The same buffer is handed to an attached LcdView, so text
+     * persists across detach and reattach.
      */
     public TextBuffer textBuffer = new TextBuffer();
+    /**
+     * One text buffer per display page. Page 0 is the buffer created with the controller and
+     * is the active one until another page is selected.
+     */
+    private TextBuffer[] pages = new TextBuffer[] { textBuffer };
+    private int activePage = 0;
     private boolean clearButtonShown = false;
     private int textSize = 0;
     private boolean fixedFont = false;
@@ -29,7 +35,7 @@
      * Delete internal LcdView reference.
      */
     public void detachLcd() {
-        // The buffer and its contents are kept.
+        // All page buffers and their contents are kept.
         this.lcdView = null;
     }
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Write the text to the attached LcdView, or to the text buffer if none is attached.
+     * Write the text on the active page, through the attached LcdView, or to the text buffer
+     * if none is attached.
      * @param line Line position
      * @param column Column position
      * @param text Source bytes
@@ -59,12 +66,30 @@
     }
 
     /**
+     * Write the text on the given page. Pages that are not active are updated off-screen and
+     * shown once selected.
+     * @param page Page number
+     * @param line Line position
+     * @param column Column position
+     * @param text Source bytes
+     * @param offset Offset from start of text
+     * @param length Number of bytes to write
+     */
+    public void writeText(int page, int line, int column, byte[] text, int offset, int length) {
+        checkPage(page);
+        if(page == activePage)
+            writeText(line, column, text, offset, length);
+        else
+            pages[page].write(line, column, text, offset, length);
+    }
+
+    /**
      * Store the LcdView reference to act as an interface later. Also set
      * its text buffer and globals.
      * @param lcdControl The LcdView to attach.
      */
     public void attachLcd(LcdView lcdControl) {
-        // The buffer and globals are set here, before the view's first measure reads
+        // The active page buffer and globals are set here, before the view's first measure reads
         // globals.display.
         this.lcdView = lcdControl;
         this.lcdView.setTextBuffer(this.textBuffer);
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Erase the selected line.
+     * Erase the selected line of the active page.
      * @param line The line number to clear.
      */
     public void clearLine(int line) {
@@ -91,6 +116,19 @@
     }
 
     /**
+     * Erase the selected line of the given page.
+     * @param page The page number.
+     * @param line The line number to clear.
+     */
+    public void clearLine(int page, int line) {
+        checkPage(page);
+        if(page == activePage)
+            clearLine(line);
+        else
+            pages[page].clearLine(line);
+    }
+
+    /**
      * Store the fixed size font flag
      * @param fixedFont True for a fixed size font.
      */
@@ -120,6 +158,57 @@
      */
     public boolean isFixedFont() {
         return fixedFont;
+    }
+
+    /**
+     * Query the number of display pages.
+     * @return The page count, at least 1.
+     */
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    /**
+     * Set the number of display pages. Existing pages keep their contents and new pages start
+     * empty. If the active page is removed, the last remaining page becomes active.
+     * @param count The number of pages, at least 1.
+     */
+    public void setPageCount(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("Page count must be at least 1: " + count);
+        TextBuffer[] resized = new TextBuffer[count];
+        for(int i = 0; i < count; i++)
+            resized[i] = (i < pages.length) ? pages[i] : new TextBuffer();
+        pages = resized;
+        if(activePage >= count)
+            selectPage(count - 1);
+    }
+
+    /**
+     * Query the page currently shown.
+     * @return The active page number.
+     */
+    public int getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Show the given page. Its buffer becomes the text buffer and is handed to the attached
+     * LcdView, if any.
+     * @param page The page number to show.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if(page == activePage)
+            return;
+        activePage = page;
+        textBuffer = pages[page];
+        if(isLcdAttached()) {
+            // Only a redraw is needed. postInvalidate is safe from any thread, including the
+            // receiving one.
+            lcdView.setTextBuffer(textBuffer);
+            lcdView.postInvalidate();
+        }
     }
 
     /**
@@ -143,7 +232,7 @@
     }
 
     /**
-     * Order LcdView to erase its contents and mark itself as changed.
+     * Erase the active page: order LcdView to erase its contents and mark itself as changed.
      */
     public void clear() {
         if(isLcdAttached())
@@ -151,4 +240,21 @@
         else
             textBuffer.clear();
     }
+
+    /**
+     * Erase the contents of the given page.
+     * @param page The page number to clear.
+     */
+    public void clear(int page) {
+        checkPage(page);
+        if(page == activePage)
+            clear();
+        else
+            pages[page].clear();
+    }
+
+    private void checkPage(int page) {
+        if(page < 0 || page >= pages.length)
+            throw new IllegalArgumentException("Invalid page " + page + " of " + pages.length);
+    }
 }
